The region request test only proves that a chosen region reaches the newslist request. It never covers the cases where a region must stay out: one that the user selects and then deselects, and any choice when the list does not support regions. Cover both, so that a stale or misplaced region filter fails the test. The existing checks must keep their strictness.

The test selects region "2" through `onRegionClick`, waits until `getIdsForSelectedRegions` returns "2", and then requests the list "lokalt" with `supportsRegions = true`. The last request to "/newslist/" must carry "2" in its `regions` parameter. Every step is about a region going in. If `onRegionClick` ignored `isSelected = false`, or if the teaser repository ignored `supportsRegions`, these assertions would still pass.

For the deselection, I pick any region whose id is not "2", select it, and wait until the stored ids differ from "2". Without that wait, the later check for "2" could succeed before the second selection has been written, and the deselection would prove nothing. I then deselect the same region and wait for the ids to be "2" again. Both clicks happen before `collecting.cancel()`, because the regions are read from `screen.regions.value` and should still be collected at that point. I avoid asserting the exact string for two selected regions, since its order and separator are not what this test is about.

For the list without region support, I request "lokalt" again with `supportsRegions = false`, while region "2" is still selected. Reusing the same list id means that the flag is the only argument that differs between the two calls. The assertion is that `regions` is not among the query parameter names, which is stricter than checking that its value is not "2". That the repository leaves the parameter out entirely, instead of sending it empty, is probably so, and it has to be confirmed by running the test. Afterwards I read the selected ids once more and expect "2", so that the parameter cannot be missing merely because the selection was lost.

Take a deselection that is ignored. Today the test never deselects anything, so the stored ids stay "2" and the request carries "2". With the new steps, the ids would keep the second region, the final wait for "2" would never be satisfied, and `idleUntil` would fail. Now take a repository that always sends the selection. Today the only call passes `true`, gets "2" and succeeds. With the second call, the last "/newslist/" URL would still contain `regions`, and `assertFalse` would fail.

One edge case is a second call that sends no request at all. `requests.last` would then return the earlier URL, which carries `regions`, so the check fails instead of passing by accident. That is why I do not need to clear `requests` between the calls. I keep everything in the existing test because it already has the repository, the recorded requests and the saved selection, and a separate test would have to repeat that setup. The new request has to come before `db.close()`, since the selected ids are read again at the end.

@@ -83,6 +83,15 @@
         screen.onRegionClick(screen.regions.value.single { it.id == "2" }, isSelected = true)
         // With region "2" as the only selection, the ids come back as the string "2".
         idleUntil { runBlocking { regions.getIdsForSelectedRegions() } == "2" }
+
+        // A second region is selected and then deselected, so that it must not reach the request.
+        val otherId = screen.regions.value.first { it.id != "2" }.id
+        screen.onRegionClick(screen.regions.value.single { it.id == otherId }, isSelected = true)
+        // Waiting for the ids to change makes sure that the second selection was stored. Otherwise
+        // the wait for "2" below could succeed before anything had happened.
+        idleUntil { runBlocking { regions.getIdsForSelectedRegions() } != "2" }
+        screen.onRegionClick(screen.regions.value.single { it.id == otherId }, isSelected = false)
+        idleUntil { runBlocking { regions.getIdsForSelectedRegions() } == "2" }
         collecting.cancel()
 
         val requests = mutableListOf<HttpUrl>()
@@ -104,6 +113,15 @@
         assertNotNull(runBlocking { teasers.getTeasersFromId("lokalt", supportsRegions = true) })
         // last throws if no request had the path "/newslist/".
         assertEquals("2", requests.last { it.encodedPath == "/newslist/" }.queryParameter("regions"))
+
+        // The same list, now requested as one that does not support regions: the parameter is left out.
+        assertNotNull(runBlocking { teasers.getTeasersFromId("lokalt", supportsRegions = false) })
+        // If this call sent no request, last would return the earlier one, which has the parameter,
+        // and the check would fail.
+        val withoutRegions = requests.last { it.encodedPath == "/newslist/" }
+        assertFalse("regions" in withoutRegions.queryParameterNames)
+        // The selection itself is still stored, so it was the list that kept it out of the request.
+        assertEquals("2", runBlocking { regions.getIdsForSelectedRegions() })
         db.close()
     }
 
